The file chooser can sort files by name, size or date, but only ever in ascending order. So the oldest and smallest files always come first. In a folder full of exports or logs, the file a user usually wants is the newest or largest one, and it sits at the bottom of a long list. Callers should be able to ask for the files in reverse order of the chosen sort key, such as newest first or largest first. The current ascending order must stay the default so existing dialogs look the same.

Today getFileList sorts the filtered File array with an anonymous Comparator that switches on fileSortedBy. Names are compared in lower case. Size and date compare the two longs, return 0 on a tie, and otherwise return -1 or 1 so that the smaller or older file comes first. Nothing the caller can set changes that direction. The only sort knob is setFileSortedBy, which picks the key, and the default branch throws for an unknown key. A dialog meant for picking the latest export therefore always pushes that export to the end of the file section.

I want a second, independent setting for the direction. One alternative is new constants next to SORTED_BY_NAME, SORTED_BY_SIZE and SORTED_BY_DATE, such as a "by date, newest first" value. That would double the constants and the switch cases, and it mixes two separate choices into one int. A boolean field, false by default, set through its own public setter next to setFileSortedBy, keeps the existing constants and switch untouched. Callers that never call the new setter get exactly today's order.

For the comparison itself, I swap file1 and file2 at the top of compare when descending order is asked for, before the switch runs. I prefer this over negating the returned value. Negation would need a temporary result in every branch, and it is fragile in principle for compareTo results. The swap leaves each case exactly as it is, so ties still yield 0 and the unknown-key branch still throws the same RuntimeException. Arrays.sort on objects is stable, so equal files keep the relative order that listFiles returned them in. That holds in both directions.

Here is an example with three files that pass the filter: a.txt with 10 bytes modified at 100, b.txt with 500 bytes at 300, and c.txt with 500 bytes at 200. With SORTED_BY_DATE the present code gives a.txt, c.txt, b.txt. With the descending setting it gives b.txt, c.txt, a.txt. With SORTED_BY_SIZE and descending order, b.txt and c.txt compare as 0 after the swap as well. They keep their listing order ahead of a.txt, which now comes last instead of first.

The scope is files only. Folders come from getDirList, which sorts names with String.CASE_INSENSITIVE_ORDER and has no size or date key at all. Reversing folder names because the user wants the newest file first would be surprising, so the field's comment states that folders keep their order. The ".." entry and the file-first or folder-first grouping are decided outside the comparator, so they are unaffected. The setting only reorders entries within the file group.

Like fileSortedBy, the new flag is read while getFileList runs, and that happens inside initDirectory through the list-building step. It therefore has to be set before initDirectory, or it takes effect on the next folder change. I say so in the setter's comment, matching the existing rule for the sort key. The getFileList javadoc currently says only "sorted by the chosen key". I extend it to mention that the order is ascending unless descending is requested, and I extend the comment above Arrays.sort to describe the swap. Both comments would otherwise read as if ascending were the only behaviour.

In directory-only mode getFileList is never called, so the flag has no effect there. That is harmless and needs no guard. The setter takes a primitive boolean, so there is no null case.

A test should pin down several things. First, with the flag unset, date and size ordering stay ascending exactly as today. Second, with the flag set, the order is reversed for each of the three keys, including that name order stays case-insensitive ("B.txt" still sorts with "b.txt"). Third, equal sizes keep their listing order in descending mode. Fourth, an invalid fileSortedBy still throws the same exception when two or more files are present, whatever the direction.

@@ -53,6 +53,11 @@
      */
     private int fileSortedBy = SORTED_BY_NAME;
     /**
+     * When true, the chosen sort key is applied in reverse, so larger, newer or later-named files
+     * come first. Folders keep their case-insensitive name order.
+     */
+    private boolean fileSortDescending = false;
+    /**
      * Suffixes a file name must end with, matched case-insensitively; null accepts every readable
      * file.
      */
@@ -205,6 +210,14 @@
     }
 
     /**
+     * Reverses the file order of the chosen sort key, e.g. newest first with SORTED_BY_DATE; like
+     * the sort key itself it must be set before initDirectory.
+     */
+    public void setFileSortDescending(boolean fileSortDescending) {
+        this.fileSortDescending = fileSortDescending;
+    }
+
+    /**
      * Hides files and adds an OK button that picks the current folder; read by both
      * loadDirFileList and show().
      */
@@ -243,7 +256,8 @@
 
     /**
      * Returns the readable non-folder names in currentPath that pass the suffix filter, sorted by
-     * the chosen key; e.g. with suffixes {".csv"} the name "DATA.CSV" is accepted.
+     * the chosen key in ascending order, or descending when requested; e.g. with suffixes {".csv"}
+     * the name "DATA.CSV" is accepted.
      */
     public String[] getFileList() {
         List<String> fileList = new ArrayList<String>();
@@ -277,11 +291,18 @@
         if (files == null)
             files = new File[0];
         // Size and date ties return 0 and other pairs order ascending, so smaller and older files
-        // come first; names compare in lower case.
+        // come first; names compare in lower case. Descending order swaps the two files before
+        // comparing, so ties still return 0 and keep the order listFiles returned them in.
         Arrays.sort(files, new Comparator<File>()
         {
             public int compare(File file1, File file2)
             {
+                if (fileSortDescending)
+                {
+                    File swap = file1;
+                    file1 = file2;
+                    file2 = swap;
+                }
                 switch (fileSortedBy)
                 {
                     case SORTED_BY_NAME:
